Calling selection with an empty string as the prefix returns column text that SQLite cannot parse: every column begins with a bare dot and its alias begins with a stray underscore. Only null is understood as "no prefix" today, although an empty prefix says the same thing. An empty prefix should give exactly the text that null gives, so that a query on the join table alone works whichever way the caller expresses it. Results for null and for real prefixes such as "ep" must stay as they are, and the method's documentation should state the rule.

The selection method turns a table prefix into a piece of a SELECT list: each of the two columns, qualified by the prefix, followed by an alias that carries the same prefix with an underscore. It starts by normalising its parameter. Null becomes the empty string, and everything else gets a dot appended. That second branch is too wide, because it also takes an empty string and turns it into a lone dot.

The next step makes it worse. The alias part is chosen by asking whether prefix == "" holds, which looks as if it were meant to cover the empty case. By then an empty argument has already become ".", so the test is false, the substring removes the dot, and what is left is just "_". The check only ever succeeds for null, and it does so because the null branch assigns the same string literal that the comparison uses. It is a reference comparison that works by way of interning, not a test of the content.

With concrete values, an argument of "" currently returns ".event_id _event_id, .plant_id _plant_id". SQLite has no column reference that starts with a dot, so any statement containing this should fail as a syntax error when it is prepared. Null returns "event_id event_id, plant_id plant_id", which is valid, and "ep" returns "ep.event_id ep_event_id, ep.plant_id ep_plant_id", which is what a join wants. After the change "" gives the same text as null, and the other two results are character for character what they are now.

The smallest repair would be to add an emptiness check to the first condition and leave the rest alone. That would give the right output, since a non-null empty argument would then be assigned the literal too. I don't want to stop there, because the alias would still depend on the identity comparison and on cutting off a dot that was appended a few lines earlier. The underlying trouble is that one variable means first the caller's prefix and then the qualifier, and the later code has to guess which case it came from.

So I decide once, up front, whether there is a prefix at all, and derive two separate strings from the untouched parameter: a qualifier ending in a dot and an alias prefix ending in an underscore, both empty when there is no prefix. The decision is made on length, so it does not matter whether the empty string is a literal or was built at run time. Android's TextUtils could answer the same question, but it would bring in an import for something plain String already does, and it would make the method harder to exercise in a local JVM test where platform classes are only stubs.

I leave a few inputs alone on purpose. A prefix made of blanks is not the same as no prefix, and trimming it would silently hide a mistake in the caller. A prefix that already ends in a dot still yields a double dot, so the documentation now says that the dot is not part of the argument. I also keep the redundant-looking alias in the unprefixed case, "event_id event_id", because dropping it would change the text that null callers get today.

The signature and return type don't move, so existing callers compile as before, and the only visible difference is for an empty prefix. The insert that DBManager makes into EventPlant goes through createContentValues and has nothing to do with this path. The comment in the method that speaks only of a null prefix would become incomplete, so it has to cover both cases, and the parameter description should say the same to anyone who reads only the Javadoc.

A test should pin the full returned string for null, "" and "ep", since spacing, comma and order all matter to the SQL. It is worth passing the empty prefix once as a literal and once as new String(""), because the second form guards against anyone bringing back a comparison by reference. Running the unprefixed selection against a real table would additionally show that the text parses, but the string assertions already cover the logic that changes here.

@@ -50,27 +50,32 @@
 
   /**
    * Build the selection string for projection.
+   * <p/>
+   * Every column is written together with its alias. With a prefix, the column is qualified by it
+   * and the alias starts with it. Without one, both are the plain column name.
    *
-   * @param prefix Prefix for fetching JOIN query. Can be null.
+   * @param prefix Prefix for fetching JOIN query, without the trailing dot. Null and the empty
+   *               string both leave the columns unqualified.
    * @return Selection column names string.
    */
   public static String selection(String prefix) {
-    // A null prefix produces plain column names. For example, "ep" gives "ep.event_id ep_event_id,
-    // ep.plant_id ep_plant_id".
-    if (prefix == null) {
-      prefix = "";
-    } else {
-      prefix = prefix + ".";
-    }
+    // A null and an empty prefix both mean that the columns are not qualified. An empty one must
+    // not get the "." below, because ".event_id" is not a valid column reference in SQLite.
+    // For example, "ep" gives "ep.event_id ep_event_id, ep.plant_id ep_plant_id", while null and
+    // "" give "event_id event_id, plant_id plant_id".
+    boolean hasPrefix = prefix != null && prefix.length() > 0;
 
-    // The alias drops the trailing "." and adds "_", so the aliased columns can be told apart from
-    // other tables' event_id in a join.
-    String fix = (prefix == "") ? "" : prefix.substring(0, prefix.length() - 1) + "_";
+    // Goes in front of the column name and says which table the column is read from.
+    String qualifier = hasPrefix ? prefix + "." : "";
 
-    return prefix + COLUMN_EVENT_ID + " " +
-        fix + COLUMN_EVENT_ID + ", " +
-        prefix + COLUMN_PLANT_ID + " " +
-        fix + COLUMN_PLANT_ID;
+    // Goes in front of the alias. It ends with "_" instead of ".", so the aliased columns can be
+    // told apart from other tables' event_id in a join.
+    String aliasPrefix = hasPrefix ? prefix + "_" : "";
+
+    return qualifier + COLUMN_EVENT_ID + " " +
+        aliasPrefix + COLUMN_EVENT_ID + ", " +
+        qualifier + COLUMN_PLANT_ID + " " +
+        aliasPrefix + COLUMN_PLANT_ID;
   }
 
 }
